The default directory offered for a persistence unit is often not a good place for a new entity. Today it is the first directory of the first listed package that resolves to one. That directory can belong to another module, to test sources or to generated sources, even when the facet's module has a hand-written production directory for the same packages. A unit whose packages resolve to no directory gets no default at all, although its entities already live somewhere in the module. Please prefer the module's own hand-written sources, production before tests, and fall back to where its entities are. If the packages only resolve elsewhere, keep today's choice.

At present `getDefaultDirectory` walks the packages in `persistencePackage.modelHelper.packages` and returns the first non-null `directories?.firstOrNull()`. Nothing in it looks at which module a directory belongs to, or at what kind of source root it sits under. A Java package is a logical name that can be spread over many directories, so the first one is an arbitrary pick as far as this unit is concerned. The unit does know its module through `persistenceFacet`, but the function never uses it.

A concrete case makes this clear. Suppose the facet's module is `app`, the unit lists `com.shop`, and that package resolves to `common/src/main/java/com/shop`, `app/target/generated-sources/com/shop` and `app/src/main/java/com/shop`, in that order. The present lines return the `common` directory, which is in the wrong module. If `common` drops out, they return the generated directory, where a new class would probably be lost at the next clean build. The third directory is the right one, and it is never reached.

The second gap is the null result. If the unit lists no packages, or every `psiPackage.value` is null, the present code has nothing to iterate over usefully and gives null. The entity mappings are already held in the `modelHelper` field, though, and they know the entity classes. If `app` has an entity in `app/src/main/java/com/shop/order`, the present result is still null, while that directory is an obvious default.

I therefore collect the directories of all listed packages into one flat list and search it in order of preference. The first search takes hand-written directories inside `getModuleScope(false)`, which covers the module without its tests. The second takes hand-written directories inside `getModuleScope(true)`, which adds the tests. In the first example the `common` directory is outside both scopes and the generated one is filtered out, so the result becomes `app/src/main/java/com/shop`. Within each step the listed order still decides, so the choice is deterministic for a given model.

A simpler option would be to keep the package loop and only choose better within each package. That fails when the first listed package exists only in another module and the second one exists in the facet's module, because the loop would stop at the first package. Flattening the list first lets a good directory in a later package win over a poor one in an earlier package. This is a deliberate change: the order of the packages now matters only between directories of equal preference.

If no package directory passes either search, I return the first one in the flat list. That is exactly what the present code returns, since the first element of the flattened list is the first directory of the first package that has any. A unit whose packages live entirely in a shared module, or only in generated sources, thus keeps its current default instead of losing it. The new code only replaces that choice when the module offers something better.

The entity fallback runs only when the flat list is empty, and it is stricter. It accepts only hand-written directories in the facet's module and otherwise still gives null. Entity classes can come from a library, and a directory inside a jar is no use for creating a class, so returning any entity directory at all would swap a harmless null for a misleading default. I use `persistentEntities` alone, because the question is where the entities are, and embeddables or mapped superclasses are more likely to sit in shared places. Several entities usually share a directory, so I remove duplicates before searching.

For the generated check I rely on the platform's `GeneratedSourcesFilter` rather than matching path names such as `target` or `build`. Those names depend on the build tool and on its configuration, while the platform filter probably already knows about generated source roots from the project import. The check needs a project, which each `PsiDirectory` supplies. The scope type and this filter are the only new imports.

Two comments besides the function's own need to follow the behaviour. The header says that directory queries go through the persistence package, which is no longer the whole story once entity classes serve as a fallback. The comment on `modelHelper` says that every `entities` call reuses it, and now the default directory reads it as well. The old function also declares a local `modelHelper` that shadows the field. Dropping that local matters here, because the fallback needs the field and the two helpers are easily confused. The signature does not change, and `JpaOrmUnitsProvider` still constructs units from a facet and a persistence unit as before.

Tests should pin down the order of preference: a production directory beats an earlier test directory of the same module, and a module directory from the second package beats a foreign one from the first. A package that resolves only outside the module must still give its first directory. For the fallback, a unit without resolvable packages should give the directory of an entity in the module, and null when its only entities come from a library. A generated directory listed before a hand-written one is worth its own case.

@@ -2,7 +2,8 @@
  * Presents one JPA persistence package of a facet's module as a modifiable ORM unit. The naming
  * fields and the model helper are derived once at construction. Entities are rebuilt from the
  * helper on each read. Directory, data-source and package queries go through the persistence
- * package, and new entity classes are registered through the persistence unit manipulator.
+ * package, with the entity classes as a fallback for the default directory. New entity classes
+ * are registered through the persistence unit manipulator.
  */
 package com.intellij.jpa.orm.model
 
@@ -11,6 +12,7 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.jpa.jpb.model.orm.model.OrmModifiableUnit
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.roots.GeneratedSourcesFilter
 import com.intellij.persistence.PersistenceHelper
 import com.intellij.persistence.facet.PersistenceFacet
 import com.intellij.persistence.model.PersistencePackage
@@ -20,6 +22,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.search.GlobalSearchScope
 
 /***
  *
@@ -32,7 +35,8 @@
     get() = persistenceFacet.module
 
   /**
-   * Read once from the facet's entity mappings for this package and reused by every entities call.
+   * Read once from the facet's entity mappings for this package and reused by every entities call
+   * and by the default directory lookup.
    */
   private val modelHelper = persistenceFacet.getEntityMappings(persistencePackage).modelHelper
 
@@ -63,15 +67,42 @@
     persistencePackage.identifyingPsiElement?.let { SmartPointerManager.createPointer(it) }
 
   /**
-   * Uses the first listed package that resolves to a directory, and that package's first
-   * directory, or gives null when none does.
+   * Looks through the directories of all listed packages and prefers hand-written sources of the
+   * facet's module, production before tests. Without such a directory the first one found is used,
+   * wherever it lies. When no listed package resolves to a directory, the module's hand-written
+   * directories that hold entity classes are tried, and null is given when there are none.
    */
   override fun getDefaultDirectory(): PsiDirectory? {
-    val modelHelper = persistencePackage.modelHelper
+    val packageDirectories = persistencePackage.modelHelper.packages.flatMap { psiPackage ->
+      psiPackage.value?.directories?.asList().orEmpty()
+    }
 
-    return modelHelper.packages.firstNotNullOfOrNull { psiPackage ->
-      psiPackage.value?.directories?.firstOrNull()
+    if (packageDirectories.isEmpty()) return findModuleDirectory(getEntityDirectories())
+    return findModuleDirectory(packageDirectories) ?: packageDirectories.first()
+  }
+
+  private fun getEntityDirectories(): List<PsiDirectory> {
+    return modelHelper.persistentEntities
+      .mapNotNull { it.clazz.value?.containingFile?.containingDirectory }
+      .distinct()
+  }
+
+  /**
+   * Gives the first hand-written candidate in the production sources of the facet's module, then
+   * the first one in its test sources, or null when the module holds no such candidate.
+   */
+  private fun findModuleDirectory(candidates: List<PsiDirectory>): PsiDirectory? {
+    val facetModule = persistenceFacet.module
+    val handWritten = candidates.filterNot {
+      GeneratedSourcesFilter.isGeneratedSourceByAnyFilter(it.virtualFile, it.project)
     }
+
+    return findInScope(handWritten, facetModule.getModuleScope(false))
+           ?: findInScope(handWritten, facetModule.getModuleScope(true))
+  }
+
+  private fun findInScope(candidates: List<PsiDirectory>, scope: GlobalSearchScope): PsiDirectory? {
+    return candidates.firstOrNull { scope.contains(it.virtualFile) }
   }
 
   override fun getDefaultDataSourceId(): String? {
